Reporting a car's position during a trip is easy to get wrong. The travel calls take longitude and latitude as two bare doubles, and the real-time query wants them in the opposite order from the POST calls. A swapped pair compiles and goes out as an ordinary request with the values under the wrong keys. Callers should be able to build one position, have impossible coordinates refused before any request exists, and use it for all four travel calls of an order without thinking about argument order. Existing calls and everything sent to the server must stay as they are.

The travel endpoints all want the same thing from the driver side: an order id and where the car is. The trouble is how the position is passed. arriveDestination takes orderId, then longitude, then latitude, both plain doubles. The comment on the real-time query says outright that it puts latitude before longitude, the reverse of the POST calls. So one interface holds two conventions for the same pair of numbers, and the only thing separating them is a comment.

The compiler cannot help here, because both arguments have the same type. Take a car at longitude 116.397 and latitude 39.908. Someone who has just written the destination call and copies its argument order into the real-time call passes 116.397 first. Today that yields a query with latitude=116.397 and longitude=39.908. Nothing on the client objects, even though no place on earth has a latitude of 116.397. What the server does with it I cannot tell from here, but the client should not produce it in the first place.

The simplest cure would be to reorder the parameters of getRealTimeOrderInfo to match the others. I reject that firmly: since both are doubles, every existing call would still compile and would silently start sending swapped values. That is exactly the failure I want to prevent, caused by the fix. The four signatures therefore stay as they are, and the safer route sits beside them.

That route has two small pieces. Position holds a longitude and a latitude together and checks them once, in its constructor. Travel is bound to the API and one order id, and offers the four travel calls with a Position in place of the two doubles. Inside Travel each coordinate is read by name, so the reversed order of the real-time query is dealt with in a single line instead of at every call site. Binding the order id also suits the interface, since every endpoint is keyed by it.

I also consider giving each endpoint an overload that takes a map of form or query values. That would put the pair in one argument too, but it adds more annotated methods for the same URLs, and a map accepts any key at all. It would also oblige any hand-written implementation of the interface, such as a test fake, to grow new methods. A plain Java wrapper that delegates to the existing methods has none of those costs, and the annotations keep a single definition of each request.

The range check is what turns a mistake into something visible. Longitude must lie within 180 degrees either side of zero and latitude within 90, bounds included. With the new code, new Position(39.908, 116.397) throws IllegalArgumentException with the text "latitude out of range: 116.397". The correct new Position(116.397, 39.908) is accepted, and passing it to getRealTimeOrderInfo with a distance of 1200 and a time of 300 sends latitude 39.908, longitude 116.397, remainDistance 1200 and remainTime 300, the same values a correct direct call sends.

I write the comparisons as a negated "less than or equal" on purpose. NaN compares false with everything, so testing for "greater than" would let it through, while the negated form rejects it. Infinities fail the same test. Zero for both coordinates passes: it is a real place, and deciding that it means a missing fix is a judgement for the code that reads the location sensor, not for this type.

The check has a limit I want to be honest about. For a car at longitude 87.617 and latitude 43.826, a swapped pair is still inside both ranges, so new Position(43.826, 87.617) is accepted. What improves there is that the order has to be right only once, where the position is built, and the constructor takes longitude first like the POST calls. After that, none of the four calls can reverse it. The address and locationJson arguments remain two neighbouring strings; they keep one order across the boarding and destination calls, so I leave them alone.

The exception is thrown synchronously while the position is being constructed, not delivered through the Observable's error path. I think that is right for a programming mistake, but code adopting Position with raw sensor values has to know it, so the constructor documents it. Direct calls to the interface gain no check and no new exception. Travel itself returns exactly the Observable that the underlying method returns, so the moment of subscription, and with it the moment of sending, is unaffected.

Both types are nested in the interface, which makes them public and static without further modifiers. Position's fields stay package-private because only Travel needs to read them. The types carry no HTTP annotations and the interface gains no method, so whatever turns it into a service still has the same set of endpoints to deal with. The cancel screen, which obtains the service from the network provider and asks for the reason list, is not touched by any of this.

The comments need to move along with it. The top-of-file description should say that the nested types declare no endpoint, otherwise a reader may look for one. The boarding, arrival and real-time comments should point to Travel, and arriveDestination, which has no comment at all today, should get one covering its argument order and its address fields.

Tests can run without any networking, using a fake or mocked IGOrderAPI. The most important one calls all four Travel methods with the same Position and asserts that the real-time call receives latitude first while the other three receive longitude first. Others should pin the bounds: exactly 180 and 90 and their negatives accepted, 90.1 as a latitude and NaN in either place refused. A last one should confirm that Travel passes the order id, address, locationJson, distance and time through unchanged and returns the same Observable instance it is given.

@@ -4,7 +4,8 @@
  * payment, and fetching order and real-time info. Each method returns an rx Observable, so the
  * request is sent when it is subscribed. Every POST here is form-encoded, so each @Field becomes a
  * form key, while the GET methods put their arguments in the query string. Every endpoint is keyed
- * by orderId.
+ * by orderId. The nested Position and Travel types declare no endpoint: they wrap the four travel
+ * calls that carry coordinates, so that callers need not mind the order of the two doubles.
  */
 package com.meituan.qcs.r.module.order.going.datasource.remote;
 
@@ -24,7 +25,8 @@
 
     /**
      * Coordinates go as doubles, with address text and a location string in the locationJson
-     * field; the Object body means callers only react to success or error.
+     * field; the Object body means callers only react to success or error. Longitude comes first;
+     * Travel makes this call from a checked Position.
      */
     @FormUrlEncoded
     @POST("v1/travel/passengerBoardingCar")
@@ -36,7 +38,8 @@
 
     /**
      * Sends only the order id and coordinates, with no address or location string, unlike the
-     * boarding and destination calls.
+     * boarding and destination calls. Longitude comes first; Travel makes this call from a checked
+     * Position.
      */
     @FormUrlEncoded
     @POST("v1/travel/arrivePassengerLocation")
@@ -45,6 +48,10 @@
                                         @Field("latitude") double latitude);
 
 
+    /**
+     * Takes the same arguments as the boarding call, longitude first, with the address text and
+     * the location string after the coordinates. Travel makes this call from a checked Position.
+     */
     @FormUrlEncoded
     @POST("v1/travel/arriveDestination")
     Observable<Object> arriveDestination(@Field("orderId") String orderId,
@@ -68,7 +75,8 @@
 
     /**
      * The query puts latitude before longitude, the reverse of the POST calls; remaining distance
-     * and time go as ints.
+     * and time go as ints. Swapped coordinates still compile here, so prefer Travel, which puts
+     * them in the right order.
      */
     @GET("v1/travel/getRealTimeOrderInfo")
     Observable<RealtimeOrderInfo> getRealTimeOrderInfo(@Query("orderId") String orderId,
@@ -107,4 +115,58 @@
      */
     @GET("v1/order/getOrderInfo")
     Observable<OrderInfo> getOrderInfo(@Query("orderId") String orderId);
+
+    /**
+     * A car position in degrees, longitude first as in the POST calls.
+     */
+    final class Position {
+        final double longitude;
+        final double latitude;
+
+        /**
+         * @throws IllegalArgumentException if a coordinate is NaN or out of range, which also
+         *                                  catches most swapped pairs
+         */
+        public Position(double longitude, double latitude) {
+            // Negated so that NaN is refused too.
+            if (!(Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!(Math.abs(latitude) <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
+    /**
+     * The travel calls of one order, each taking a Position instead of two doubles.
+     */
+    final class Travel {
+        private final IGOrderAPI api;
+        private final String orderId;
+
+        public Travel(IGOrderAPI api, String orderId) {
+            this.api = api;
+            this.orderId = orderId;
+        }
+
+        public Observable<Object> arrivePassengerLocation(Position position) {
+            return api.arrivePassengerLocation(orderId, position.longitude, position.latitude);
+        }
+
+        public Observable<Object> passengerBoardingCar(Position position, String address, String locationJson) {
+            return api.passengerBoardingCar(orderId, position.longitude, position.latitude, address, locationJson);
+        }
+
+        public Observable<Object> arriveDestination(Position position, String address, String locationJson) {
+            return api.arriveDestination(orderId, position.longitude, position.latitude, address, locationJson);
+        }
+
+        public Observable<RealtimeOrderInfo> getRealTimeOrderInfo(Position position, int remainDistance, int remainTime) {
+            // This endpoint alone takes latitude first.
+            return api.getRealTimeOrderInfo(orderId, position.latitude, position.longitude, remainDistance, remainTime);
+        }
+    }
 }
